Saving the theme configuration always rewrites every stored value and forces a synchronous commit of the config file, even when nothing has changed. The same happens for the wallpaper-changed flag: setting or clearing it commits the file even if it already holds that value. These calls sit on the theme load and apply paths, so repeated applies and routine clears pay for disk writes that change nothing. Saving should only write values that actually differ, and skip the commit entirely when the file would end up unchanged. Everything read back must stay exactly as today.

Today saveThemeConfig stages ten puts on configStore, one per theme field, and then calls configStore.commit() unconditionally. setWallpaperChanged and clearWallpaperChanged do the same on a smaller scale: one putBoolean on WallpaperKeys.wallpaperChangeKey followed by a commit. None of them looks at what is already stored first. A commit on a preferences-style store is probably a synchronous file write, which makes it by far the most expensive thing these methods do.

The theme manager creates this store, clears the wallpaper flag through it and calls both saveThemeConfig and saveAndApplyTheme. Clearing a flag that is already false, or re-saving the theme that is already configured, is likely the common case, not the exception. Each of those calls still pays for a full write. That makes the commit in these methods the hot cost worth cutting, not the reads or the one-time legacy-string parse in getConfiguredTheme.

What I want is write-if-different. Each value is compared with the stored one, it is staged only when it differs, and commit is called only if at least one value was staged. For the wallpaper flag the same helper decides whether its single put and commit happen at all.

The tricky part is "differs". A naive comparison would read the key with the same default getConfiguredTheme uses, for example "" or false or 0, and skip when it matches. That treats an absent key as if it held the default. Today, saving a theme whose name is "" into a fresh file writes an explicit "" under titleKey. With the naive check the key would stay absent. Through getConfiguredTheme that reads the same, but any other reader of themeConfigFile with a different default would see a different result. I do not want the file's contents to drift from what the current code produces, so an absent key must always count as different.

I can detect presence and equality with a single read by choosing a default that can never equal the value I am about to write. For a boolean that default is !value. getBoolean(key, !value) returns value only if the key is present and holds value; if it is absent, it returns !value. For an int, value + 1 works. Even at Integer.MAX_VALUE it wraps to a different number, so getInt(key, value + 1) == value holds only for a present, equal entry. For a string, value + "\u0000" is never equal to value. So getString(key, value + "\u0000") equals value only when the key is present with that exact text.

Null strings need care. The theme fields may be null, and today putString(key, null) is passed straight through, which on a preferences-backed store probably removes the key. A stored string can never equal null, so a null value is always staged, exactly as now. That keeps the null behaviour untouched rather than guessing what SharedStore does with it.

I also considered keeping an in-memory mirror of the last saved values, or a cached Boolean for the wallpaper flag, to avoid even the reads. That would go stale if anything else writes to themeConfigFile through its own SharedStore, and a stale mirror would skip a write that is needed. That is a correctness risk traded for a saving that is probably tiny, since preferences reads are likely served from memory. Reading the current value right before deciding keeps the store the single source of truth. I also rejected comparing the incoming Theme2 against cachedTheme. The cache is filled once, is never updated by saveThemeConfig, and can even be the defaultTheme object, so it says nothing reliable about the file.

Here is the first example. The configured theme has type 2, and the same Theme2 is saved again. Today that is ten puts and one commit. With the change, putIntIfChanged calls getInt(iconLocation2Key, 3), gets 2 and stages nothing, and the other nine helpers behave the same way. changed stays false and no commit happens. The file is byte-for-byte what it was.

The second example is clearWallpaperChanged on a file where the flag was cleared before. Today it stages false and commits. Now getBoolean(wallpaperChangeKey, true) returns the stored false, which equals the value being written, so nothing is staged or committed. On a fresh file with no such key, the same read returns the default true, the helper stages false and the commit runs. That is exactly what happens today, so a fresh file still gains an explicit false. Likewise, saving a theme that differs only in randomBackboard stages one putBoolean and commits once, instead of rewriting all ten values.

The ordering of puts inside saveThemeConfig stays the same, and the key-to-field pairing stays identical: themeId under resourceFolderKey, version under resourceResolutionKey, resolution under entryFilePrefixKey. The comment in getConfiguredTheme about both methods changing together therefore stays true. When several values change they are still written by one commit. I use |= rather than || when collecting the results so every helper runs; short-circuiting would skip staging later changed values.

saveAndApplyTheme keeps calling saveThemeConfig and then setWallpaperChanged for non-icon themes. Its behaviour does not change, only the cost of a redundant set. cachedTheme is still not touched by saving, as its field comment says. The stored format, the keys and the defaults all stay as they are.

A few comments need mending. The class header should mention that unchanged saves skip the commit. The saveThemeConfig javadoc and the line saying one commit writes all ten values together are no longer accurate as stated, and the saveAndApplyTheme note gets a sentence about redundant sets. The new private helpers carry short comments explaining the presence trick, because a default of value + 1 or !value looks odd without one.

One assumption still has to be checked: that SharedStore's typed getters throw or behave for a mismatched type no differently than the reads getConfiguredTheme already does. The new reads use the same getters on the same keys with the same types that are written, so I expect no new failure mode. The wallpaper key is only ever written as a boolean. I also assume no code elsewhere stages puts on this SharedStore without committing and relies on a later commit from this class to flush them. Within this class every put has always been followed by a commit, so that seems unlikely.

A test should pin down the observable rules with a real or fake store. Saving the same theme twice must leave all ten keys readable with the same values, and the second save must not commit. Saving a theme with one changed field must update only that field. Saving a theme with empty strings and false into a fresh store must still create every key explicitly. Clearing the wallpaper flag on a fresh store must store an explicit false, and a second clear must not commit. A null field must still be passed through as a put every time.

@@ -2,7 +2,8 @@
  * Persists the chosen theme's fields in a SharedStore file and rebuilds a Theme2 from them. When
  * no icon position is stored under either the numeric key or the legacy string key, it falls back
  * to the built-in asset theme. The loaded theme is cached on the first read, and a separate flag
- * records that a non-icon theme was saved.
+ * records that a non-icon theme was saved. Saves only stage values that differ from what is
+ * stored, and skip the disk commit when nothing differs.
  */
 package com.milarix.launcherframework.resources.theme;
 
@@ -110,8 +111,7 @@
 	 * 设置壁纸改变标志
 	 */
 	public void setWallpaperChanged() {
-		configStore.putBoolean(WallpaperKeys.wallpaperChangeKey, true);
-		configStore.commit();
+		writeWallpaperChanged(true);
 	}
 	
 	
@@ -119,8 +119,19 @@
 	 * 清除壁纸切换标志
 	 */
 	public void clearWallpaperChanged() {
-		configStore.putBoolean(WallpaperKeys.wallpaperChangeKey, false);
-		configStore.commit();
+		writeWallpaperChanged(false);
+	}
+	
+	/**
+	 * Stores the wallpaper-changed flag. The commit only happens when the key is missing or holds
+	 * the other value, so repeated sets or clears cost no disk write.
+	 * 
+	 * @param changed
+	 */
+	private void writeWallpaperChanged(boolean changed) {
+		if (putBooleanIfChanged(WallpaperKeys.wallpaperChangeKey, changed)) {
+			configStore.commit();
+		}
 	}
 	
 	/**
@@ -147,7 +158,8 @@
 		saveThemeConfig(theme);
 		
 		// Only themes whose sourceId is not one of the four icon ids set the wallpaper-changed
-		// flag. The flag stays set until clearWallpaperChanged is called.
+		// flag. The flag stays set until clearWallpaperChanged is called. Setting a flag that is
+		// already set costs no disk write.
 		if (!ThemeManager2.isIconTheme(theme)) {
 			// 保存非图标主题的切换标识
 			setWallpaperChanged();
@@ -156,24 +168,74 @@
 	
 	/**
 	 * 保存主题配置信息，不涉及主题的应用等
+	 * Only values that differ from the stored ones are written; saving the theme that is already
+	 * stored commits nothing.
 	 * 
 	 * @param theme
 	 */
 	public void saveThemeConfig(Theme2 theme) {
+		// Each helper stages its value only when the key is missing or holds something else. |=
+		// is used so that every helper runs.
+		boolean changed = false;
+		
 		// A stored type of 0 makes the next uncached read fall back to the legacy string key.
-		configStore.putInt(ConfigKeys.iconLocation2Key, theme.type);
-		configStore.putString(ConfigKeys.packageNameKey, theme.packageName);
-		configStore.putString(ConfigKeys.themeSourceKey, theme.sourceId);
-		configStore.putBoolean(ConfigKeys.applyNewThemeKey, theme.applyNewTheme);
-		configStore.putBoolean(ConfigKeys.randomBackboardKey, theme.randomBackboard);
-		configStore.putString(ConfigKeys.zipFilePathKey, theme.path);
-		configStore.putString(ConfigKeys.resourceFolderKey, theme.themeId);
-		configStore.putString(ConfigKeys.resourceResolutionKey, theme.version);
-		configStore.putString(ConfigKeys.entryFilePrefixKey, theme.resolution);
-		configStore.putString(ConfigKeys.titleKey, theme.name);
-		
-		// One commit writes all ten values together.
-		configStore.commit();
+		changed |= putIntIfChanged(ConfigKeys.iconLocation2Key, theme.type);
+		changed |= putStringIfChanged(ConfigKeys.packageNameKey, theme.packageName);
+		changed |= putStringIfChanged(ConfigKeys.themeSourceKey, theme.sourceId);
+		changed |= putBooleanIfChanged(ConfigKeys.applyNewThemeKey, theme.applyNewTheme);
+		changed |= putBooleanIfChanged(ConfigKeys.randomBackboardKey, theme.randomBackboard);
+		changed |= putStringIfChanged(ConfigKeys.zipFilePathKey, theme.path);
+		changed |= putStringIfChanged(ConfigKeys.resourceFolderKey, theme.themeId);
+		changed |= putStringIfChanged(ConfigKeys.resourceResolutionKey, theme.version);
+		changed |= putStringIfChanged(ConfigKeys.entryFilePrefixKey, theme.resolution);
+		changed |= putStringIfChanged(ConfigKeys.titleKey, theme.name);
+		
+		// One commit writes all staged values together; with nothing staged the commit is skipped.
+		if (changed) {
+			configStore.commit();
+		}
+	}
+	
+	/**
+	 * Stages an int unless the key already holds it. The default value + 1 can never equal
+	 * value, so a missing key always counts as different.
+	 * 
+	 * @return true if a value was staged
+	 */
+	private boolean putIntIfChanged(String key, int value) {
+		if (configStore.getInt(key, value + 1) == value) {
+			return false;
+		}
+		configStore.putInt(key, value);
+		return true;
+	}
+	
+	/**
+	 * Stages a boolean unless the key already holds it. The default !value makes a missing key
+	 * always count as different.
+	 * 
+	 * @return true if a value was staged
+	 */
+	private boolean putBooleanIfChanged(String key, boolean value) {
+		if (configStore.getBoolean(key, !value) == value) {
+			return false;
+		}
+		configStore.putBoolean(key, value);
+		return true;
+	}
+	
+	/**
+	 * Stages a string unless the key already holds it. A null value is always staged, as before.
+	 * The default value + "\u0000" never equals value, so a missing key always counts as different.
+	 * 
+	 * @return true if a value was staged
+	 */
+	private boolean putStringIfChanged(String key, String value) {
+		if (value != null && value.equals(configStore.getString(key, value + "\u0000"))) {
+			return false;
+		}
+		configStore.putString(key, value);
+		return true;
 	}
 
 
